The handler can already filter a TTNG document by part-of-speech tag and phrase category, but nothing uses that. Every indexed document gets only the contents, title and location sections, so there is no way to search just the nouns of a document, or just the phrases tagged as people. Users should be able to list such extra sections in the `SimpleTTNGContentHandler.phrase.sections` property, or add them in code. Each section should hold only the matching terms, in the same "text:position" form as contents. A term's position should be the same as it is in contents. Names that clash with the built-in sections should be refused.

Today `process()` asks the inner wrapper for one unfiltered pass through `getTokensString()` and stores the result under `CONTENTS_SECTION`. It then writes the location and the title derived from the input file. Those three keys are all a document ever gets. The wrapper, though, has two `getPhraseContent` overloads that take a POS tag and a category and run a checked pass, and nothing in the class calls them. The filtering machinery exists but can't be reached, and there is no setting that would make it useful. That is the gap I want to close: configurable extra sections, each holding the filtered terms of one POS/category combination.

The configuration has two entry points. The first is a property, `SimpleTTNGContentHandler.phrase.sections` (built from the class name like the other keys). It takes comma-separated entries of the form `section=POS` or `section=POS/category`. It is read in the constructor, because that is where the text-form property is already read. `StandardContentHandler` extends this class and relies on the implicit `super()`, so it picks the setting up with no change of its own. The second entry point is a set of public methods, `addPhraseSection`, `removePhraseSection` and `getPhraseSectionNames`, for callers such as the indexer driver that configure handlers in code. They mirror how `setLemmatized` exists alongside the text-form property.

I keep the configuration per instance, in a `LinkedHashMap` from section name to a two-element array of POS filter and category filter. Making it static like `lemmatized` would repeat a weakness the class already documents: each constructor can overwrite a value that other instances share. A per-instance map has no such coupling. The linked map keeps sections in configuration order, so they are filled in a predictable order. Replacing the filter of an existing name keeps that name's slot.

In `process()` I walk the configured sections right after the contents section is stored. For each one I call `handlerWrapper.getPhraseContent(pos, cat)` and put the result under the section name, with null mapped to "" the same way the contents pass is. This has to happen inside `process()` and not later. The wrapper reads its sentences from the static shared handler, and the comment in `setInput(String)` says `handler.setInput(ttngDoc)` must come before `process()`. Deferring the filtered passes would risk reading another handler's document.

The key property I rely on is position agreement. `getPhraseContent` resets `position` to 0 and runs the same walk as `getTokensString()`, only with the check turned on. As I read the token walk, a token's position is assigned before the POS/category check and still counts when the token is filtered out. The phrase branch also advances the position whether or not the phrase passes. So a term gets the same number in a filtered section as in contents, and proximity in the index stays meaningful across sections. Nothing documents this where the filtered entry points are defined, so I add a comment there stating it, since the new sections now depend on it.

Take a flat sentence of tokens "The"/DT, "big"/JJ, "dog"/NN, "barks"/VBZ with the default minimum length of 1. Today the document gets contents "The:0", "big:1", "dog:2", "barks:3", each followed by the line separator, plus title and location. With `nouns=NN` configured, contents is unchanged, and a new `nouns` section holds the single line "dog:2". The 2 matches contents because "The" and "big" used up 0 and 1 even though they were dropped.

Now take a phrase tagged NP with category person, "john smith", made of two NNP tokens at position 7, with `people=NP/person` configured. The phrase line "john smith:7" passes the filter. Its children are walked with the same filter and fail it, since their POS tag NNP does not match NP. So the section is just "john smith:7", while contents shows "john smith:7", "john:7", "smith:8".

Filters are normalised before they are stored. A null, empty or missing POS or category becomes the wrapper's wildcard value, so `verbs=VB` means any category. That matters because the checked pass compares the stored filter strings with `equalsIgnoreCase`, and a null filter would throw there. The property parser splits each entry at the first `=` and the filter at the first `/`, and trims the pieces. An entry with no `=`, or with `=` at index 0 (an empty name), is logged and skipped, so one bad entry does not discard the others. Blank entries such as a trailing comma are ignored silently.

Section names are checked against `CONTENTS_SECTION`, `LOCATION_SECTION` and `TITLE_SECTION`, which come from properties themselves. A phrase section with one of those names would either be overwritten by `process()` or overwrite the real data, depending on order. So `addPhraseSection` refuses such names, refuses empty ones, and returns false after logging. That keeps `getContent(sectionName)` and `getSectionNames()` honest without any change to them. They already read whatever keys the content map holds, so the new sections show up in both once input has been processed.

Removing a section also removes any content already produced for it from the content map. Otherwise `getSectionNames()` would keep listing a section that is no longer configured until the next `init()`. `init()` itself still clears only the content map. I add a short comment there saying the phrase section configuration survives it, because a caller reusing a handler across documents will want to know that.

Nothing else changes for existing callers. With no property set and no sections added, the map is empty and `process()` behaves exactly as before. `CONTENTS_SECTION` keeps its name and value, which the search filter and the tests use as the Lucene field name. `setLemmatized` is untouched, and the filtered passes go through the same text lookup, so lemmatised indexing yields lemmatised phrase sections as well. The early returns in `setInput(String)` for a bad string, a failed parse or a failed binding still stop before `process()`. In those cases no phrase section is written, consistent with contents.

The cost is one extra walk over the sentences per configured section. For a handful of sections that is negligible next to parsing the XML and building the JAXB binding. Merging all filters into a single pass would mean reworking the wrapper's walk and its shared `pos`/`cat` fields, which is far more disruptive than the feature warrants.

A test should pin down several things. The property `nouns=NN` yields a `nouns` section whose positions equal those of the same terms in contents. An entry like `contents=NN` is refused, and the real contents section is intact. A malformed entry between two good ones does not prevent the good ones. `removePhraseSection` drops both the configuration and the produced section. With nothing configured, `getSectionNames()` returns exactly the three existing names.

@@ -5,6 +5,8 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +82,21 @@
 	public static final int MIN_TOKEN_LENGTH = PropertyHolder.getIntProperty(
 			MIN_TOKEN_LENGTH_KEY, 1);
 
+	/**
+	 * Property listing extra sections that hold only the terms of a given POS tag and, for
+	 * phrases, category. Entries are separated by commas and have the form
+	 * <code>section=POS</code> or <code>section=POS/category</code>; a missing part or
+	 * <code>all</code> matches anything. For example <code>nouns=NN,people=NP/person</code>.
+	 */
+	public static final String PHRASE_SECTIONS_KEY =
+			SimpleTTNGContentHandler.class.getName() + ".phrase.sections";
+
+	private static final String PHRASE_SECTION_SEPARATOR = ",";
+
+	private static final String PHRASE_SECTION_ASSIGN = "=";
+
+	private static final String PHRASE_FILTER_SEPARATOR = "/";
+
 	private TTNGHandlerWrapper handlerWrapper = new TTNGHandlerWrapper();
 
 	private String name;
@@ -93,10 +110,19 @@
 	private String inputString;
 
 	private String location = "_NA_";
+
+	/**
+	 * Extra sections filled by process(), in the order they were configured: section name to a
+	 * two element array holding the POS filter and the category filter.
+	 */
+	private Map phraseSections = new LinkedHashMap();
 
 	/**
 	 * Acceptable values for property TEXT_FORM_PROPERTY are =
 	 * <code>orig</code> or <code>lemma</code>. Default is orig.
+	 * <p>
+	 * Phrase sections listed in property PHRASE_SECTIONS_KEY are configured here as well.
+	 * </p>
 	 */
 	public SimpleTTNGContentHandler() {
 		String textForm;
@@ -104,10 +130,61 @@
 			// Any value other than "lemma", in any case, selects the original token text.
 			lemmatized = "lemma".equalsIgnoreCase(textForm);
 		}
+		loadPhraseSections(PropertyHolder.getProperty(PHRASE_SECTIONS_KEY));
 	}
 
 	public static void setLemmatized(boolean lem) {
 		lemmatized = lem;
+	}
+
+	/**
+	 * Adds, or replaces the filter of, a section that holds only the terms whose POS tag and
+	 * category match the given filters, in the same "text:position" lines as the contents
+	 * section and with the same position numbers. A null or empty filter matches anything, as
+	 * does "all". Empty names and the contents, location and title section names are refused.
+	 * The section is filled the next time input is set.
+	 * 
+	 * @return true if the section is now configured
+	 */
+	public boolean addPhraseSection(String sectionName, String pos, String cat) {
+		if (sectionName == null || sectionName.trim().equals("")) {
+			log.error(" Empty phrase section name.");
+			return false;
+		}
+		String section = sectionName.trim();
+		if (isReservedSection(section)) {
+			log.error(" Phrase section name is reserved - " + section);
+			return false;
+		}
+		phraseSections.put(section, new String[] { normalizeFilter(pos),
+				normalizeFilter(cat) });
+		return true;
+	}
+
+	/**
+	 * Removes a configured phrase section together with any content already produced for it.
+	 * 
+	 * @return true if the section was configured
+	 */
+	public boolean removePhraseSection(String sectionName) {
+		if (sectionName == null) {
+			return false;
+		}
+		String section = sectionName.trim();
+		if (phraseSections.remove(section) == null) {
+			return false;
+		}
+		contentMap.remove(section);
+		return true;
+	}
+
+	/**
+	 * Names of the configured phrase sections, in the order they were added.
+	 */
+	public String[] getPhraseSectionNames() {
+		Set namesSet = phraseSections.keySet();
+		String[] sectionNames = new String[namesSet.size()];
+		return (String[]) namesSet.toArray(sectionNames);
 	}
 
 	public static String getDocumentContent(String inputFilePath) {
@@ -206,6 +283,7 @@
 	 * @see org.ixtetec.content.ContentHandler#init()
 	 */
 	public void init() {
+		// Configured phrase sections are kept; only the content produced for them is cleared.
 		contentMap.clear();
 	}
 
@@ -255,6 +333,51 @@
 	}
 
 	/**
+	 * Parses the value of PHRASE_SECTIONS_KEY. Bad entries are logged and skipped, so the
+	 * remaining entries are still configured.
+	 */
+	private void loadPhraseSections(String spec) {
+		if (spec == null) {
+			return;
+		}
+		String[] entries = spec.split(PHRASE_SECTION_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.equals("")) {
+				continue;
+			}
+			int assign = entry.indexOf(PHRASE_SECTION_ASSIGN);
+			if (assign <= 0) {
+				log.error(" Bad phrase section entry - " + entry);
+				continue;
+			}
+			String sectionName = entry.substring(0, assign);
+			String filter = entry.substring(assign + 1).trim();
+			String pos = filter;
+			String cat = null;
+			int slash = filter.indexOf(PHRASE_FILTER_SEPARATOR);
+			if (slash >= 0) {
+				pos = filter.substring(0, slash);
+				cat = filter.substring(slash + 1);
+			}
+			addPhraseSection(sectionName, pos, cat);
+		}
+	}
+
+	private static String normalizeFilter(String filter) {
+		if (filter == null || filter.trim().equals("")) {
+			return TTNGHandlerWrapper.ALL;
+		}
+		return filter.trim();
+	}
+
+	private static boolean isReservedSection(String sectionName) {
+		return sectionName.equals(CONTENTS_SECTION)
+				|| sectionName.equals(LOCATION_SECTION)
+				|| sectionName.equals(TITLE_SECTION);
+	}
+
+	/**
 	 * Sets <code>inputString</code> to the plain text of the given string,
 	 * parses it as a TTNG document and processes its tokens.
 	 * <p>
@@ -338,6 +461,22 @@
 		// Each line of the contents section has the form "text:position"; it is "" when no tokens
 		// are found.
 		contentMap.put(CONTENTS_SECTION, tokensString);
+		// Each phrase section is filled from the same document while the shared handler still
+		// holds it; its lines have the same form and positions as the contents section.
+		Iterator it = phraseSections.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String sectionName = (String) entry.getKey();
+			String[] filter = (String[]) entry.getValue();
+			String phraseString = handlerWrapper.getPhraseContent(filter[0],
+					filter[1]);
+			if (phraseString == null) {
+				log.error(" No content obtained for phrase section - "
+						+ sectionName);
+				phraseString = "";
+			}
+			contentMap.put(sectionName, phraseString);
+		}
 		if (location != null) {
 			contentMap.put(LOCATION_SECTION, location);
 		}
@@ -389,6 +528,11 @@
 			return getTokensString(false);
 		}
 
+		/**
+		 * Positions are counted exactly as in getTokensString(): terms that fail the filter still
+		 * use up their position numbers, so a term has the same position here as in the
+		 * contents section.
+		 */
 		public String getPhraseContent(String pos) {
 			this.pos = pos;
 			this.cat = ALL;
